The registration form sends any non-empty password to the server, even one or two characters long. The form should reject passwords shorter than 6 or longer than 20 characters with a toast, before the loading dialog appears and before any request is made.

Today `onClick` checks the password fields in three ways. Neither may be empty, and the two must be exactly equal. After that, the only remaining gate is the agreement flag. Once the user has ticked the agreement, a password like "a" is passed straight to `HttpManager.regis`. A modal, non-cancellable dialog stays up for the whole round trip. So the user waits for the server just to learn that the password is unacceptable, if the server rejects it at all. Nothing in the form encodes any length policy.

The form's field checks all work the same way: the first failure shows a short toast and returns. A length check fits naturally as one more step in that chain. I'll put the bounds in two private constants so the limits and the message cannot drift apart, and build the toast text from them. I'm using a literal Chinese message, as the confirm-password check already does, rather than a new string resource that would need edits elsewhere. Another option is to stop the user typing past a limit with an input filter on the view, but that belongs to the activity's layout. It also would not cover the minimum, so the click handler is the right place.

The new check runs after the equality test, so a mismatch is still reported first, and it runs before the agreement check. That way an unticked box does not hide a bad password, and no loading dialog is ever created for a password that is rejected. Because both fields are already known to be equal at that point, checking only `etPassword` is enough. Length is measured with `String.length()`, which counts UTF-16 units. That is fine for the ASCII and CJK input expected here. The bounds are inclusive: exactly 6 and exactly 20 characters are allowed.

Take "abc12" typed in both fields, with the agreement ticked. Today it passes every check and starts the request behind "正在注册...". With the new check, its length of 5 is below 6, so the toast "密码长度需为6-20位" appears and nothing is sent. "abc123" has length 6 and proceeds as before. A test should pin down both sides of each bound: 5, 6, 20 and 21.

@@ -25,6 +25,10 @@
      * RegisterResultRunnable reaches the activity through this field too.
      */
     public final RegisterDH19Activity owner;
+
+    /** Inclusive bounds on password length; passwords outside them are rejected before any request. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public RegisterClickListener(RegisterDH19Activity owner){
         this.owner=owner;
@@ -57,6 +61,13 @@
             ToastUtil.showTextRes(owner, R.string.two_input_inconformity, Toast.LENGTH_SHORT);
             return;
         }
+        // Checked after the match test, so a mismatch is reported first; both fields are equal here.
+        int passwordLength = owner.viewBinding.etPassword.getText().toString().length();
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            ToastUtil.showText(owner, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
         // The flag is toggled by tapping the agreement row; registration waits until it is true.
         if (!owner.mFlagIsCheck) {
             DialogHttp.newInstance()
